When the calculator form rebinds, it refreshes its six observed values (calories, protein, bmr, fat, activity and height) through six long, nearly identical stretches of code. Each spells out the same null handling, observer registration and reading of the text, and the rule tying a registration number to its field is explained only at the first. A slip in one copy would leave an input stale and be hard to spot. Please state that sequence and its rule once, so each value shows only its number and its source. What the form displays and observes must stay exactly as it is.

Executing the bindings refreshes six values, and every one goes through the same sequence. A local MutableLiveData is declared, filled from the model or set to null when there is no model, passed to updateLiveDataRegistration with a fixed index, and then read if it is not null. For calories that takes twelve lines besides the blank line and comment between them. Protein, bmr, fat and activity repeat it with other names, and height repeats it with one small variation.

Only two things really differ between these stretches: the registration index, running from 0 for calories to 5 for height, and the model field that supplies the LiveData. Everything else is ceremony. To check that fat is registered as 3 and read from model.fat, I have to read past two null checks and two else branches that carry no information about fat.

The cost is more than length. The comment in the calories stretch says that index 0 must match case 0 in onFieldChange and bit 1, and that passing a null LiveData drops the observer on the previous one. Both facts matter equally for the other five, yet nothing there repeats them. Someone working on activity can easily miss that 4 is a contract, or decide that registering a null is pointless and guard it away.

The kind of mistake this invites is quiet. If the protein stretch registered index 2 instead of 1, it would still compile and still show the right text on the first pass. The trouble would come later, when a protein change marked nothing for refresh, because the bmr stretch had since registered its own LiveData under the same number. The present numbers are consistent, running 0 to 5 in the order of the stretches, so I am not repairing a wrong value. I am making a wrong one easier to see.

So I want one private method, observeText, that takes the registration index and the LiveData, registers it, and returns its current string, or null when there is no LiveData. Each stretch then shrinks to a single assignment that names its index and its model field side by side. The rule about indices and the meaning of a null source move into that method's comment, where they cover all six values.

I considered passing the model itself and letting the method choose the field from the index. That would hide the pairing inside a switch, which is exactly the thing I want visible where each value is read. A table of fields looped over by index has the same drawback, and the six strings would have to move into an array while the code that follows uses them by name. Keeping the choice of field at each point of use is the smaller and clearer step.

The null model needs care. Today the field is read only when model is not null, and otherwise a null LiveData goes on to the registration. I keep that with a conditional expression at each use, so model.calories is never touched without a model. The new method must not return early on a null source before registering, because that call is what lets go of the previous observer. Registration therefore comes first and the null check second, in the same order as now.

The masks stay as they are, and so do the else branches that set a text to null when its mask does not match. It is tempting to flatten those too by starting every string at null, but that is a separate simplification touching the declarations and the final else. It would blur a change whose main virtue is that each replacement can be checked against the stretch it replaces.

Take a pass where flags is 2 and the model's protein holds "4". Now, 193 and 2 share no bit, so caloriesText becomes null and no registration happens for index 0. 194 and 2 share bit 2, so index 1 is registered with model.protein and proteinText becomes "4". With observeText the same test lets the same field through, index 1 is registered with the same object, and the returned "4" lands in proteinText.

Now take flags of 64 with no model. Since 64 is part of 193, 194, 196, 200, 208 and 224, every stretch runs. Today each passes null to updateLiveDataRegistration under its own index and ends with a null text. Afterwards each conditional expression yields null, observeText registers that null under the same index and returns null. There are still six registration calls, still in order from 0 to 5.

Height is the one that differs slightly. Its stretch has no else after the read, so with a null LiveData heightText simply keeps whatever it held before. For that to compile, the variable must already have a value, which is almost certainly null from its declaration. The new line assigns the result in every case, so heightText becomes null explicitly. That gives the same outcome and removes a quiet dependence on the starting value.

Types need little thought. The present code holds each LiveData in a raw MutableLiveData and casts getValue to String, so observeText does the same with a raw parameter and the same cast. A value of another type would still fail with a ClassCastException during the pass, after its registration has been made, as it does now. Making the method generic would suggest type safety that the cast does not provide.

Nothing a caller relies on moves. MathVolumeFragment casts its binding to this class and calls setViewModel, and the mapper constructs it from a view; neither is affected by a private method used while bindings execute. The method stays private because registering with an index of one's own choosing is not something I would want offered outside the class. It needs no new import either, since MutableLiveData and String are already in use there.

A test should pin the pairing of index and field rather than the shape of the code. With a model holding six distinct strings, a full pass should put each in its expected input, and changing one LiveData afterwards should refresh only that value's inputs. Replacing the model should make changes on the old one have no effect, and setting it to null should clear the texts and release the observers. These cases should hold equally before and after, which is the best evidence that this is only a restructuring.

@@ -331,6 +331,20 @@
 
    }
 
+   /**
+    * Registers source under the given index and returns the text it holds now, or null when source
+    * is null. The index must match the case in onFieldChange that marks this value's bit: 0
+    * calories, 1 protein, 2 bmr, 3 fat, 4 activity, 5 height. A null source is registered as well,
+    * because that drops the observer on the previous LiveData.
+    */
+   private String observeText(int registration, MutableLiveData source) {
+      this.updateLiveDataRegistration(registration, source);
+      if (source != null) {
+         return (String) source.getValue();
+      }
+      return null;
+   }
+
    @Override
    public final void executeBindings() {
       long flags;
@@ -352,109 +366,37 @@
       // either, because each one checks its own mask.
       if ((255L & flags) != 0L) {
          if ((193L & flags) != 0L) {
-            MutableLiveData calories;
-            if (model != null) {
-               calories = model.calories;
-            } else {
-               calories = null;
-            }
-
-            // Registration index 0 must match case 0 in onFieldChange and bit 1. Passing a null
-            // LiveData here drops the observer on the previous one.
-            this.updateLiveDataRegistration(0, calories);
-            if (calories != null) {
-               caloriesText = (String) calories.getValue();
-            } else {
-               caloriesText = null;
-            }
+            caloriesText = this.observeText(0, model != null ? model.calories : null);
          } else {
             caloriesText = null;
          }
 
          if ((194L & flags) != 0L) {
-            MutableLiveData protein;
-            if (model != null) {
-               protein = model.protein;
-            } else {
-               protein = null;
-            }
-
-            this.updateLiveDataRegistration(1, protein);
-            if (protein != null) {
-               proteinText = (String) protein.getValue();
-            } else {
-               proteinText = null;
-            }
+            proteinText = this.observeText(1, model != null ? model.protein : null);
          } else {
             proteinText = null;
          }
 
          if ((196L & flags) != 0L) {
-            MutableLiveData bmr;
-            if (model != null) {
-               bmr = model.bmr;
-            } else {
-               bmr = null;
-            }
-
-            this.updateLiveDataRegistration(2, bmr);
-            if (bmr != null) {
-               bmrText = (String) bmr.getValue();
-            } else {
-               bmrText = null;
-            }
+            bmrText = this.observeText(2, model != null ? model.bmr : null);
          } else {
             bmrText = null;
          }
 
          if ((200L & flags) != 0L) {
-            MutableLiveData fat;
-            if (model != null) {
-               fat = model.fat;
-            } else {
-               fat = null;
-            }
-
-            this.updateLiveDataRegistration(3, fat);
-            if (fat != null) {
-               fatText = (String) fat.getValue();
-            } else {
-               fatText = null;
-            }
+            fatText = this.observeText(3, model != null ? model.fat : null);
          } else {
             fatText = null;
          }
 
          if ((208L & flags) != 0L) {
-            MutableLiveData activity;
-            if (model != null) {
-               activity = model.activity;
-            } else {
-               activity = null;
-            }
-
-            this.updateLiveDataRegistration(4, activity);
-            if (activity != null) {
-               activityText = (String) activity.getValue();
-            } else {
-               activityText = null;
-            }
+            activityText = this.observeText(4, model != null ? model.activity : null);
          } else {
             activityText = null;
          }
 
          if ((224L & flags) != 0L) {
-            MutableLiveData height;
-            if (model != null) {
-               height = model.height;
-            } else {
-               height = null;
-            }
-
-            this.updateLiveDataRegistration(5, height);
-            if (height != null) {
-               heightText = (String) height.getValue();
-            }
+            heightText = this.observeText(5, model != null ? model.height : null);
          }
       } else {
          heightText = null;
